A Country can be looked up by its ISO codes only, although every constant also carries an English, a French and a Dutch name. Code that receives a written name, from an address or an imported file, has to keep its own table. Please let callers pass a name in any of the three languages to Country.forName and get the country back. Letter case, accents, punctuation and surrounding or repeated spaces must not matter, since people type these differently. The whole name is required, and an unknown name or null gives null. Code lookups stay as they are.

Country resolves text to a constant through static maps, and every one of those maps is keyed by an ISO code. The numeric one, for instance, is collected from values() with getIsoNumericCode as its key, and forIsoNumericCode simply reads from it. The constructor also receives names, but it hands them straight to the I18NString builder and keeps nothing else. So the class knows that a country has names and offers no way to go from a name back to the constant.

The need follows from that. A caller holding "België" has nothing to call: forIsoNumericCode("België") gives null, because the only key for that country in the numeric map is "056". The remaining choice is to walk over all constants and compare labels by hand, and each caller who does so has to decide alone what to do about accents and capitals. The knowledge belongs next to the names.

The first question is where to read the names from. I could go through the labels, but I18NString is a separate type, and the lines here only show its builder with en, nl and fr. I do not want to assume what reading methods it has. The constructor has the three strings in hand, so keeping them in a small private list is the safer route. The labels are still built by the same chain, so getLabels returns what it returns now.

The second question is how strict the match should be. The numeric lookup is exact, which is right for a three-digit code, but exactness would make a name lookup nearly useless. People leave out the diaeresis in "België", write a space for the hyphen in "Pays-Bas", or paste a curly apostrophe where the stored text has a straight one. I therefore reduce both the stored names and the input to one comparison form: accents removed, each run of characters that are neither letters nor digits turned into one space, everything upper-cased, and the ends trimmed.

For accents I use StringUtils.stripAccents, since the class already relies on StringUtils. It also deals with input in which the accent arrives as a separate combining character, which plain string comparison would treat as a different word. For the upper-casing I pass Locale.ROOT explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, and "italie" would then miss its key depending on the machine it runs on. A lookup over fixed data should not vary like that.

Building the map needs more care than the code maps do. The pattern there is Collectors.toMap, which throws on any repeated key. Names repeat within one country: "Albanie" and "Albanië" are two spellings that both reduce to "ALBANIE". With toMap the class would fail to initialize on the very first such constant. A merge function that keeps the first value would avoid this, but it would also silently hide two different countries claiming the same name.

So I fill the map in a short loop with putIfAbsent and look at what was there before. If the key is new, or already belongs to the same country, all is well. If it belongs to another country, I throw an IllegalStateException that names the text and both constants. That keeps the strictness the code maps have, where a clash between constants stops the class from loading, and limits it to the case that is really a mistake in the data.

Initialization order matters too. Static fields of an enum are set after the constants have been constructed, so an instance constructor must not depend on them. If I computed the comparison form in the constructor, the separator pattern would still be null at that moment. That is why the constructor only stores the raw names and the reduction happens when the map is built. For the same reason the pattern has to be declared above the map, and I say so in its comment, because a later reordering would break class loading.

Take "belgie" as input. At present no method turns it into anything but null. With the new lookup it becomes "BELGIE", and the stored "België" has been filed under the same key, so the result is BELGIUM. The input "  pays bas " becomes "PAYS BAS", which is also what the stored "Pays-Bas" reduces to, so it gives NETHERLANDS. The input "56" still finds nothing, by number or by name, because codes are not put into the name map.

Some inputs should give null, and I want that to be deliberate. An empty string, or one made only of punctuation, reduces to an empty key, which no country has. Null is answered with null before the reduction, since the pattern matcher cannot take it. This fits the convention that an unknown code yields null and not an exception, so a caller can treat all lookups alike.

I stop at whole names. "United Kingdom" on its own is not found, because the constant carries the longer official form. Matching on a prefix or a part of the name would be tempting here, but it makes the answer depend on which other countries happen to be in the list, and it can return a wrong country with full confidence. Short names and former names would be new data, to be chosen per country, and that is a separate decision. The comment on the method states the limit so that nobody is surprised by it.

Existing callers are unaffected. The database converter, the JSON serializer and deserializer and the country validator all work with the two-letter code, and neither that code nor its lookup changes. I also do not make the code lookups fall back to names: a validator that accepts only codes today would suddenly accept "Belgium", which is a different contract. The only new cost is one more map, filled once when the class loads, along with the separator pattern and a short list of names in each constant.

The header comment needs to follow, since it speaks of three maps that serve lookups by code. It should mention the fourth map and how names are compared. The comments on the code lookups remain true as they stand.

A test should first go over every constant and check that each of its names leads back to it, which also proves that the class loads with all names in place. Beyond that I would pin "belgie" and "BELGIË" to BELGIUM, "pays bas" to NETHERLANDS, and an "Îles d'Åland" typed with a curly apostrophe to LAND_ISLANDS. Null, an empty string and "United Kingdom" should each give null. One case run under a Turkish default locale, with "italie" as the input, guards the explicit locale.

@@ -1,17 +1,22 @@
 /*
  * Lists supported countries, each with its two-letter, three-letter and numeric ISO 3166 codes and
- * an English, French and Dutch name. Three static maps, built once from values() when the class is
- * first loaded, back the lookup methods by each kind of code. The alphabetic lookups are
- * case-insensitive, the numeric lookup matches the text exactly, and an unknown code yields null
- * rather than an exception.
+ * an English, French and Dutch name. Four static maps, built once from values() when the class is
+ * first loaded, back the lookup methods: one for each kind of code and one for the names. The
+ * alphabetic code lookups are case-insensitive and the numeric lookup matches the text exactly. The
+ * name lookup accepts all three languages and ignores case, accents, punctuation and extra spaces.
+ * An unknown code or name yields null rather than an exception.
  */
 package be.seldetor.commons.core.domain;
 
 import be.seldetor.commons.core.domain.i18n.I18NString;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +90,20 @@
     private static final Map<String, Country> NUMERIC_COUNTRY_CODE_MAPPING = Arrays.stream(values())
             .collect(Collectors.toMap(Country::getIsoNumericCode, Function.identity()));
 
+    /**
+     * Matches each run of anything but letters and digits, such as the hyphen in "Pays-Bas" or the
+     * apostrophe in "Îles d'Åland". It must stay above the name map, which needs it while it is
+     * being built.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Holds each country under all of its names, in the form given by toNameKey. One country may
+     * yield the same key more than once, as "Albanie" and "Albanië" do, which Collectors.toMap
+     * would reject, so indexByName fills this map instead.
+     */
+    private static final Map<String, Country> NAME_MAPPING = indexByName();
+
 
     private final String isoAlpha2Code;
     private final String isoAlpha3Code;
@@ -92,6 +111,12 @@
     private final I18NString labels;
 
     /**
+     * The same names as in the labels, kept as plain text to build the name map from. For example
+     * BELGIUM has "Belgium", "Belgique" and "België".
+     */
+    private final List<String> names;
+
+    /**
      * The constructor takes the names in en, fr, nl order. They are attached to the labels by
      * language through the builder, so the call order in the chain does not have to match the
      * parameter order.
@@ -100,6 +125,7 @@
         this.isoAlpha2Code = isoAlpha2Code;
         this.isoAlpha3Code = isoAlpha3Code;
         this.isoNumericCode = isoNumericCode;
+        this.names = Arrays.asList(en, fr, nl);
         this.labels = I18NString.builder()
                .en(en)
                .nl(nl)
@@ -126,6 +152,18 @@
         return NUMERIC_COUNTRY_CODE_MAPPING.get(isoNumericCode);
     }
 
+    /**
+     * Finds a country by its English, French or Dutch name. Case, accents, punctuation and extra
+     * spaces are ignored, so "België", "belgie" and " BELGIE " all resolve to BELGIUM, and
+     * "pays bas" resolves to NETHERLANDS.
+     *
+     * The whole name is needed. "United Kingdom" returns null, because the constant carries the
+     * longer official name. Null and any other unknown name return null as well.
+     */
+    public static Country forName(String name) {
+        return name == null ? null : NAME_MAPPING.get(toNameKey(name));
+    }
+
     public String getIsoAlpha2Code() {
         return isoAlpha2Code;
     }
@@ -145,4 +183,36 @@
     public I18NString getLabels() {
         return labels;
     }
+
+    /**
+     * Files every country under each of its names. A key that comes back for the same country is
+     * harmless. A key shared by two countries would make the lookup ambiguous, so it fails class
+     * initialization, just as a duplicate code does.
+     */
+    private static Map<String, Country> indexByName() {
+        final Map<String, Country> index = new HashMap<>();
+        for (Country country : values()) {
+            for (String name : country.names) {
+                final Country known = index.putIfAbsent(toNameKey(name), country);
+                if (known != null && known != country) {
+                    throw new IllegalStateException(
+                            "Name '" + name + "' is shared by " + known + " and " + country);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a name to the form in which names are compared: without accents, with a single space
+     * for each run of separators, and in upper case. For example "Îles d'Åland" becomes
+     * "ILES D ALAND". The fixed locale keeps the result independent of the platform default.
+     */
+    private static String toNameKey(String name) {
+        final String unaccented = StringUtils.stripAccents(name);
+        return NAME_SEPARATORS.matcher(unaccented)
+                .replaceAll(" ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+    }
 }
